When the date mask of a date field cannot be built, the field falls back to the project's date mask, and typing a date there is fragile. The user has to type every separator by hand. A project mask with a two-digit year (AA) never yields a value. Impossible dates such as 31/02/2024 are stored as they are. Nothing tells the user that the entry is wrong.

In this fallback, typed digits should flow into the project mask and the separators should appear on their own. Two-digit years should work. Only real calendar dates should be kept. Leaving the field with an incomplete or impossible date should flag it as an error that reminds the user of the expected format.

The field has a fallback path for dates. When `creerMasque` fails to build the date mask, the catch sets `masque` to null, and `isDateSansMasque()` becomes true for a type-2 field. From then on, two static helpers do all the date work. `texteDate` turns a stored AAAAMMJJ value into display text by chaining `String.replace` for "AAAA", "MM" and "JJ" over the project's date mask. `dateMemorisee` goes the other way. It looks up the three parts with `indexOf`, requires the typed text to be exactly as long as the mask, and keeps the date if the concatenation matches eight digits.

That path has several concrete weaknesses, and they all come from treating the mask as a plain template. First, nothing helps the user type. The text in the `EditText` is taken verbatim. A user who types 15032024 gets a string whose length differs from "JJ/MM/AAAA", so `dateMemorisee` returns "" and the field silently has no value. Second, a mask that writes the year as "AA" has no "AAAA". In that case `dateMemorisee` returns "" for every input, and `texteDate` leaves the literal "AA" in the displayed text, so 20240315 shows as "15/03/AA". Third, the only check is `\d{8}`, so "31/02/2024" is stored as 20240231. Fourth, `validerSaisie` just clears `bEnErreur`, so the field can never be in error.

I parse the project mask once per call into a small private nested class holding the mask and the positions of the year, month and day. The year is four characters long when "AAAA" is present, otherwise two at the first "AA". Each missing part is -1. Every date helper then works from the same positions instead of redoing `indexOf`. I considered keeping the `replace` chain and only adding an "AA" case. That still leaves input formatting and cursor handling with nothing to build on, so positions are the better base.

`texteDate` keeps its contract. A value that is not eight digits comes back unchanged, and any part the mask lacks is simply not written, just as the old `replace` left it alone. The difference is the year. With an "AA" mask it writes the last two digits of the stored year. I deliberately do not reject impossible calendar dates here. A value set by code is displayed as before, and only typed input is judged.

`dateMemorisee` still demands a text as long as the mask and a mask with all three parts. A two-digit year is widened by a sliding window: the current century plus the two digits, minus a hundred if that lands more than twenty years after the current year. The result then has to pass a calendar check. The month must be 1 to 12 and the day must fit the month, with February getting 29 days in Gregorian leap years. The current year comes from `java.util.Calendar`, which needs the only new import.

For typing, a formatting helper walks the mask. At each position it skips non-digit characters of the typed text. It stops as soon as no digit is left, and otherwise writes either the next digit or the mask's separator. Because it stops before writing a separator that no digit follows, a backspace over "15/" gives "15" rather than leaving a dangling slash. Extra digits beyond the mask are dropped.

Rewriting the text moves the cursor, so I count the digits before the old selection end and put the cursor right after the same number of digits in the new text. Deleting a separator from the middle of "15/03" gives "1503", which is reformatted to "15/03" with the cursor after the "5". The next backspace then removes the digit, which is the expected behaviour.

This reformatting happens in `majValeurSaisie`, which `SaisieHandler` calls from its text watcher. That is the delicate part, because `setText` fires the watcher again. I wrap it in `bMajEnCours`, as `majAffichage` already does, and the new code skips reformatting while that flag is set. Whether or not `SaisieHandler` itself ignores changes made under that flag, which it probably does, the nested call then only recomputes the value. The formatter is also idempotent, so a second pass would not call `setText` again. After `setText` I read the text back from the widget. The `LengthFilter` for `taille` may have shortened it, and `texteAffiche` must match what is really shown.

Skipping the reformat under `bMajEnCours` also matters for `setValeur`. A value that is not a date, such as "abc", is displayed raw through `majAffichage`. It must stay displayed as it is, rather than being reduced to "" by the formatter.

Error reporting lives in `validerSaisie`, which is probably called when the user finishes the entry. For a date without a mask, it flags the field when the text is non-empty and `dateMemorisee` gives nothing. An empty field is not an error. The flag sets `bEnErreur` and calls `EditText.setError`, using the project's date mask as the message. That avoids inventing wording and tells the user exactly what format to respect. The error is cleared as soon as typing produces a valid date. `setValeur` also clears it in the date-without-mask branch, since a value assigned by code replaces whatever was typed. For every other kind of field `validerSaisie` keeps its old behaviour of clearing `bEnErreur` and nothing else.

While the field is empty, the user should already see the expected format. When no `indication` is set, the hint of a date field without a mask becomes the project's date mask. A generated field that passes an empty indication therefore now shows something like "JJ/MM/AAAA" as a placeholder. Any explicit indication still wins. I compare with `"".equals(indication)` so a null indication still reaches `setHint` as before.

Here are two examples with the mask "JJ/MM/AAAA". Typing 31022024 today leaves the text "31022024" and an empty value. With the new code the text becomes "31/02/2024" as it is typed, the value stays "" because 31 February does not exist, and validation flags the field with "JJ/MM/AAAA". Typing "29/02/2024" stores 20240229 in both versions. With the mask "JJ/MM/AA", typing 150324 today yields an empty value. Now it displays "15/03/24" and stores 20240315. `setValeur("20240315")` now displays "15/03/24" instead of "15/03/AA".

Two comments become false and need mending: the class description, and the catch in `creerMasque` that describes what the field does without a mask.

Tests should cover the following. Typed digits must be laid out into the mask, and a trailing separator must disappear on backspace. The cursor must end up after the same count of digits. Leap-year handling must accept 29 February 2024 and reject 29 February 2023 and 29 February 1900. Two-digit years must be pinned relative to the current year so the test does not depend on the clock. Finally, `validerSaisie` must leave an empty field without error and must flag an incomplete one.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import fr.pcsoft.wdjava.framework.WDChaineU;
 import fr.pcsoft.wdjava.framework.WDDate;
@@ -25,7 +27,9 @@
 /**
  * Champ de saisie simple : texte (type 0), numérique (1) ou date (2). Ce qui est tapé passe par le masque de saisie
  * (ihm.format) ; la valeur du champ est celle que le masque mémorise (pour une date, au format mémorisé AAAAMMJJ) et le
- * texte affiché celui que le masque formate.
+ * texte affiché celui que le masque formate. Une date sans masque se tape au masque de date du projet : les séparateurs
+ * se placent d'eux-mêmes, seule une date du calendrier est mémorisée et une saisie qui n'en forme pas une est signalée
+ * en erreur à la validation.
  */
 public class WDChampSaisieSimple extends ChampSaisieBase implements InputControl, InputField, TextInputField, ChampEditable, ChampTexte
 {
@@ -57,7 +61,8 @@
 			zoneSaisie.setBackground(BitmapLoader.loadDrawable(cadreInterne));
 		else
 			zoneSaisie.setBackgroundColor(couleur(couleurFondSaisie));
-		zoneSaisie.setHint(indication);
+		// sans indication, une date sans masque montre le masque de date du projet à respecter
+		zoneSaisie.setHint("".equals(indication) && isDateSansMasque() ? WDProjet.getInstance().getFormatMasqueDate() : indication);
 		zoneSaisie.setInputType(typeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 				: typeSaisie == 2 ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE
 						: InputType.TYPE_CLASS_TEXT | (motDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
@@ -138,8 +143,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Le masque de date n'analyse aucun masque quand ses libellés sont vides : le champ reste sans masque
-			// et affiche les dates au masque de date du projet.
+			// Le masque de date n'analyse aucun masque quand ses libellés sont vides : le champ reste sans masque,
+			// affiche les dates au masque de date du projet et y met en forme la saisie (voir texteSaisiAuMasque).
 			DebugLog.logError(masqueSaisie, e);
 			masque = null;
 		}
@@ -150,24 +155,125 @@
 		return typeSaisie == 2 && masque == null;
 	}
 
-	/** Date mémorisée (AAAAMMJJ) affichée au masque de date du projet. */
+	/**
+	 * Date mémorisée (AAAAMMJJ) affichée au masque de date du projet ; l'année n'en garde que ses deux derniers chiffres
+	 * si le masque l'écrit AA. Ce qui n'est pas une date sur 8 chiffres est rendu tel quel.
+	 */
 	private static String texteDate(String date)
 	{
-		String masqueDate = WDProjet.getInstance().getFormatMasqueDate();
+		MasqueDateProjet masqueDate = new MasqueDateProjet(WDProjet.getInstance().getFormatMasqueDate());
 		if (!date.matches("\\d{8}"))
 			return date;
-		return masqueDate.replace("AAAA", date.substring(0, 4)).replace("MM", date.substring(4, 6)).replace("JJ", date.substring(6, 8));
-	}
-
-	/** Date tapée au masque de date du projet, mémorisée au format AAAAMMJJ ("" si elle est incomplète). */
+		StringBuilder texte = new StringBuilder(masqueDate.masque);
+		if (masqueDate.annee >= 0)
+			texte.replace(masqueDate.annee, masqueDate.annee + masqueDate.longueurAnnee, date.substring(4 - masqueDate.longueurAnnee, 4));
+		if (masqueDate.mois >= 0)
+			texte.replace(masqueDate.mois, masqueDate.mois + 2, date.substring(4, 6));
+		if (masqueDate.jour >= 0)
+			texte.replace(masqueDate.jour, masqueDate.jour + 2, date.substring(6, 8));
+		return texte.toString();
+	}
+
+	/**
+	 * Date tapée au masque de date du projet, mémorisée au format AAAAMMJJ ("" si elle est incomplète ou n'existe pas au
+	 * calendrier). Une année tapée sur deux chiffres (masque AA) est complétée par anneeSurQuatreChiffres.
+	 */
 	private static String dateMemorisee(String texte)
 	{
-		String masqueDate = WDProjet.getInstance().getFormatMasqueDate();
-		int a = masqueDate.indexOf("AAAA"), m = masqueDate.indexOf("MM"), j = masqueDate.indexOf("JJ");
-		if (texte.length() != masqueDate.length() || a < 0 || m < 0 || j < 0)
+		MasqueDateProjet masqueDate = new MasqueDateProjet(WDProjet.getInstance().getFormatMasqueDate());
+		if (texte.length() != masqueDate.masque.length() || !masqueDate.isComplet())
 			return "";
-		String date = texte.substring(a, a + 4) + texte.substring(m, m + 2) + texte.substring(j, j + 2);
-		return date.matches("\\d{8}") ? date : "";
+		String annee = texte.substring(masqueDate.annee, masqueDate.annee + masqueDate.longueurAnnee);
+		if (masqueDate.longueurAnnee == 2 && annee.matches("\\d{2}"))
+			annee = String.valueOf(anneeSurQuatreChiffres(Integer.parseInt(annee)));
+		String date = annee + texte.substring(masqueDate.mois, masqueDate.mois + 2) + texte.substring(masqueDate.jour, masqueDate.jour + 2);
+		return isDateCalendrier(date) ? date : "";
+	}
+
+	/** Année sur quatre chiffres d'une année tapée sur deux : au plus vingt ans après l'année en cours, sinon au siècle précédent. */
+	private static int anneeSurQuatreChiffres(int deuxChiffres)
+	{
+		int anneeEnCours = Calendar.getInstance().get(Calendar.YEAR);
+		int annee = anneeEnCours - anneeEnCours % 100 + deuxChiffres;
+		return annee > anneeEnCours + 20 ? annee - 100 : annee;
+	}
+
+	/** Vrai si la date AAAAMMJJ existe au calendrier (mois de 1 à 12, jour dans le mois, 29 février des années bissextiles). */
+	private static boolean isDateCalendrier(String date)
+	{
+		if (!date.matches("\\d{8}"))
+			return false;
+		int annee = Integer.parseInt(date.substring(0, 4)), mois = Integer.parseInt(date.substring(4, 6)), jour = Integer.parseInt(date.substring(6, 8));
+		return mois >= 1 && mois <= 12 && jour >= 1 && jour <= joursDuMois(annee, mois);
+	}
+
+	private static int joursDuMois(int annee, int mois)
+	{
+		switch (mois)
+		{
+			case 2:
+				return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isChiffre(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Texte tapé remis au masque de date du projet : ses chiffres remplissent dans l'ordre les chiffres du masque, un
+	 * séparateur n'est écrit que si un chiffre le suit et les chiffres en trop sont ignorés. Un masque sans année, mois et
+	 * jour laisse le texte tel quel.
+	 */
+	private static String texteSaisiAuMasque(String texte)
+	{
+		MasqueDateProjet masqueDate = new MasqueDateProjet(WDProjet.getInstance().getFormatMasqueDate());
+		if (!masqueDate.isComplet())
+			return texte;
+		StringBuilder resultat = new StringBuilder();
+		int chiffre = 0;
+		for (int i = 0; i < masqueDate.masque.length(); i++)
+		{
+			while (chiffre < texte.length() && !isChiffre(texte.charAt(chiffre)))
+				chiffre++;
+			if (chiffre >= texte.length())
+				break;
+			if (masqueDate.isPositionChiffre(i))
+				resultat.append(texte.charAt(chiffre++));
+			else
+				resultat.append(masqueDate.masque.charAt(i));
+		}
+		return resultat.toString();
+	}
+
+	/** Nombre de chiffres du texte avant la position donnée. */
+	private static int nbChiffres(String texte, int fin)
+	{
+		int nb = 0;
+		for (int i = 0; i < Math.min(fin, texte.length()); i++)
+			if (isChiffre(texte.charAt(i)))
+				nb++;
+		return nb;
+	}
+
+	/** Position qui suit le n-ième chiffre du texte (0 pour aucun chiffre, la fin du texte s'il en a moins). */
+	private static int positionApresChiffres(String texte, int nbChiffres)
+	{
+		if (nbChiffres <= 0)
+			return 0;
+		int vus = 0;
+		for (int i = 0; i < texte.length(); i++)
+			if (isChiffre(texte.charAt(i)) && ++vus == nbChiffres)
+				return i + 1;
+		return texte.length();
 	}
 
 	// *******************
@@ -185,6 +291,8 @@
 		{
 			valeur = new WDChaineU(s);
 			texteAffiche = texteDate(s);
+			// une valeur affectée remplace la saisie : l'erreur éventuelle ne vaut plus
+			signalerErreur(false);
 		}
 		else if (masque instanceof DateTimeMask)
 		{
@@ -226,7 +334,7 @@
 
 	/**
 	 * Le texte de la zone de saisie a changé : sans masque qui la mémorise, la valeur est le texte ; le curseur suit le
-	 * masque de date.
+	 * masque de date ; une date sans masque est remise au masque de date du projet (voir majDateSaisie).
 	 */
 	void majValeurSaisie()
 	{
@@ -234,14 +342,61 @@
 		if (masque instanceof DateTimeMask)
 			zoneSaisie.setSelection(Math.min(masque.getCursor(), zoneSaisie.length()));
 		else if (isDateSansMasque())
-			valeur = new WDChaineU(dateMemorisee(texteAffiche));
+			majDateSaisie();
 		else if (!(masque instanceof NumericEditFormatter))
 			valeur = new WDChaineU(texteAffiche);
 	}
 
+	/**
+	 * Date tapée sans masque : le texte tapé (pas celui affiché par le code) est remis au masque de date du projet, le
+	 * curseur restant après le même nombre de chiffres, puis mémorisé ; une erreur signalée s'efface dès que le texte
+	 * forme une date.
+	 */
+	private void majDateSaisie()
+	{
+		String texteMasque = texteSaisiAuMasque(texteAffiche);
+		if (!bMajEnCours && !texteMasque.equals(texteAffiche))
+		{
+			int curseur = positionApresChiffres(texteMasque, nbChiffres(texteAffiche, zoneSaisie.getSelectionEnd()));
+			bMajEnCours = true;
+			try
+			{
+				zoneSaisie.setText(texteMasque);
+				zoneSaisie.setSelection(Math.min(curseur, zoneSaisie.length()));
+			}
+			finally
+			{
+				bMajEnCours = false;
+			}
+			texteAffiche = zoneSaisie.getText().toString();
+		}
+		String date = dateMemorisee(texteAffiche);
+		valeur = new WDChaineU(date);
+		if (bEnErreur && !date.equals(""))
+			signalerErreur(false);
+	}
+
+	/**
+	 * Fin de la saisie : une date sans masque dont le texte, non vide, ne forme pas une date du calendrier est signalée en
+	 * erreur ; les autres champs ne sont jamais en erreur.
+	 */
 	void validerSaisie()
 	{
-		bEnErreur = false;
+		if (isDateSansMasque())
+		{
+			String texte = getTexteAffiche();
+			signalerErreur(!texte.equals("") && dateMemorisee(texte).equals(""));
+		}
+		else
+			bEnErreur = false;
+	}
+
+	/** Marque (ou efface) l'erreur de saisie ; la zone de saisie rappelle alors le masque de date du projet à respecter. */
+	private void signalerErreur(boolean erreur)
+	{
+		bEnErreur = erreur;
+		if (zoneSaisie != null)
+			zoneSaisie.setError(erreur ? WDProjet.getInstance().getFormatMasqueDate() : null);
 	}
 
 	@Override
@@ -367,4 +522,36 @@
 	public void setParamBtnActionClavier(int action, String libelle)
 	{
 	}
+
+	/**
+	 * Masque de date du projet analysé : positions de l'année sur 4 (AAAA) ou 2 chiffres (AA), du mois (MM) et du jour
+	 * (JJ), -1 pour une partie absente ; les autres caractères sont des séparateurs.
+	 */
+	private static final class MasqueDateProjet
+	{
+		final String masque;
+		final int annee, longueurAnnee, mois, jour;
+
+		MasqueDateProjet(String masque)
+		{
+			this.masque = masque;
+			int anneeLongue = masque.indexOf("AAAA");
+			longueurAnnee = anneeLongue >= 0 ? 4 : 2;
+			annee = anneeLongue >= 0 ? anneeLongue : masque.indexOf("AA");
+			mois = masque.indexOf("MM");
+			jour = masque.indexOf("JJ");
+		}
+
+		boolean isComplet()
+		{
+			return annee >= 0 && mois >= 0 && jour >= 0;
+		}
+
+		/** Vrai si la position du masque reçoit un chiffre (à n'appeler que sur un masque complet). */
+		boolean isPositionChiffre(int position)
+		{
+			return (position >= annee && position < annee + longueurAnnee) || (position >= mois && position < mois + 2)
+					|| (position >= jour && position < jour + 2);
+		}
+	}
 }
